When a request fails and the servlet container forwards to the error page, the token filter does not run on that error dispatch. The security context from the original request is normally cleared by then, so error handling sees an anonymous user even when a valid access token cookie was sent. The filter already contains an override meant to opt into error dispatches, but it has no effect. The filter should authenticate from the cookie on error dispatches too, so error pages and error handlers get the same principal as the request that failed.

The filter overrides `shouldNotFilter` with a special case for `DispatcherType.ERROR` that returns `(3 & 4) != 0`. Three and four share no bits, so the expression is always false. The branch is therefore a roundabout way of saying "do filter error dispatches". That is clearly the intent: someone wanted the token cookie resolved again when the container dispatches to the error page.

As I understand `OncePerRequestFilter`, `shouldNotFilter` is never consulted for that case. Before it looks at `shouldNotFilter`, the base `doFilter` checks whether the dispatch should be skipped. For an ERROR dispatch that check asks `shouldNotFilterErrorDispatch()`, which defaults to true. So on an error dispatch the filter passes straight through and `doFilterInternal` never runs. The ERROR branch in `shouldNotFilter` is dead, and for every other dispatch type the override only delegates to `super`.

This matters because the error dispatch normally happens after the original filter chain has returned. Spring Security's context holder filter clears the context when the chain unwinds, so `/error` starts with no authentication. Take a request to some API path with a valid access token cookie and an `X-Space` header, where the controller throws. Today the original pass authenticates and the controller sees the principal. The container then dispatches ERROR to the error path, this filter skips it, and `getAuthentication()` is null downstream. Error controllers that read the principal see an anonymous user. If the error path is protected, authorization can even turn the error into a 401.

The fix that fits how the base class works is to override `shouldNotFilterErrorDispatch()` and return false. With that in place the base filter runs `doFilterInternal` on error dispatches. The cookie and the `X-Space` header are still on the same request object, so the same `AuthenticationToken` is built and authenticated. Once that override exists, the `shouldNotFilter` override adds nothing. Its ERROR branch returned false, which is already what the default `shouldNotFilter` returns, and its other path was just `super`. I remove it rather than keep two places that disagree about who decides. That leaves `DispatcherType` unused, so its import goes too.

I considered fixing the expression inside `shouldNotFilter` and leaving the structure alone, but no value returned there changes what happens on an ERROR dispatch. I also considered overriding `doFilter` or checking the dispatcher type inside `doFilterInternal`. Both fight the base class instead of using the hook it offers for exactly this decision.

Edge cases. If the error dispatch is nested, for example issued while the original chain is still on the stack, the base class treats it as already filtered and routes it through `doFilterNestedErrorDispatch`. In that case the context still holds the authentication from the original pass, so nothing changes there. If the original failure was itself an authentication failure, such as an expired token, the error dispatch tries the same token again. It gets the same `AuthenticationException`, clears the context and continues anonymously, which matches the original request. Async dispatches stay skipped as before. The early return when an authentication is already present also covers any case where the context survived into the error dispatch, so the manager is not called twice needlessly.

Callers construct the filter with an `AuthenticationManager` and register it before `LogoutFilter`. Neither the constructor nor that registration changes. The only visible difference is that `doFilterInternal` now also runs for ERROR dispatches. REQUEST dispatches behave exactly as today, because the default `shouldNotFilter` returns false just as the old override's `super` call did.

A test should build a mock request with dispatcher type ERROR, no `ALREADY_FILTERED` attribute and an access token cookie. It should run the filter with a stub manager and assert that the manager was called and the context holds the returned authentication when the chain is invoked. A second case should confirm that a REQUEST dispatch still authenticates once. A third should show that an ERROR dispatch with an invalid token leaves the context empty and still calls the chain.

@@ -5,7 +5,6 @@
 import com.garritia.mono.auth.security.model.AuthenticationToken;
 import com.garritia.mono.shared.util.StringHelper;
 
-import jakarta.servlet.DispatcherType;
 import jakarta.servlet.FilterChain;
 import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
@@ -28,12 +27,14 @@
         this.authenticationManager = authenticationManager;
     }
 
+    /**
+     * Error dispatches usually run after the original request's security
+     * context has been cleared. Resolve the token cookie there as well so
+     * error handling sees the same principal as the failing request.
+     */
     @Override
-    protected boolean shouldNotFilter(HttpServletRequest request)
-            throws ServletException {
-        if (request.getDispatcherType() == DispatcherType.ERROR)
-            return (3 & 4) != 0;
-        return super.shouldNotFilter(request);
+    protected boolean shouldNotFilterErrorDispatch() {
+        return false;
     }
 
     @Override
